The scratch pad's find feature moves the selection from match to match, but it gives no sense of where you are. After a search there is no way to ask how many matches the text holds or which one is currently highlighted. So a panel cannot show something like "2 of 3", and the user cannot jump straight to a given match. The searcher should keep track of the selected match's position and offer this information. It should also let a caller select a match by its number. Existing forward/backward searching must behave exactly as it does now.

The searcher keeps a list of `MatchRange` objects in `matches`. `findMatches` rebuilds that list whenever the criteria report a change. After that, `search` calls `selectNextMatch` or `selectPreviousMatch`. Both walk the list relative to the caret's selection start and hand the chosen range to `selectMatch`, which sets and moves the caret dot. The range that gets selected is thrown away afterwards. Nothing records which entry of the list it was, and the list itself is private. That is the gap: the class knows everything needed to say "match 2 of 3", but it exposes none of it.

The information needed is small. The count is simply `matches.size()`. The position is the index of the entry that `selectMatch` last selected. The awkward part is that `selectNextMatch` iterates with an enhanced for loop over `Object` and casts each element. No index is available at the point of selection, and `selectMatch` receives the range rather than its place in the list.

One way to get the index is to look it up inside `selectMatch` with `matches.indexOf(match)`. I do not like that. It depends on how `MatchRange` defines equality, which probably lives in another file and still has to be checked. It also costs a linear scan for something the callers already know. Instead, I turn both selection loops into indexed loops and let `selectMatch` take the index. It fetches the range itself and stores the index in a new `currentIndex` field before moving the caret. Since `selectMatch` is private, changing its parameter affects no other code.

I store the index zero-based, with -1 meaning "nothing selected". I report it one-based through a public getter, so zero means no selection. That reads naturally for a user-facing "n of m" display and avoids a negative sentinel leaking out. The count getter returns the list size directly, so it is zero before any search, after `clear`, and after a search that finds nothing.

The index has to be reset in every place where the list it refers to is replaced. The constructor starts it at -1 alongside the empty list. `clear` replaces `matches` and hides the selection, so it resets the index too. `findMatches` also assigns a fresh list at its start, so it resets the index there. Otherwise, a changed search that finds fewer matches could report a number beyond the new count until the next selection happens. Since `search` only returns false when the list is empty, and every path that empties the list now resets the index, "no matches" always pairs with number zero.

Jumping to a match by number falls out of the same change. A public method takes a one-based number, rejects anything below 1 or above the count by returning false, and otherwise calls `selectMatch(number - 1)`. It works only on the matches found by the last search. It does not search itself, because the criteria object is only available inside `search`. Asking the caller to run a search first keeps the existing change detection in `DocumentSearchCriteria` as the single trigger for rebuilding the list.

The loops need care, because their control flow around `DocumentSearchPanel.flag` is unusual and must stay exactly as it is. In `selectNextMatch` I replace only the iteration header and the element fetch, from for-each with a cast to `for(int i = 0; i < this.matches.size(); ++i)` with `this.matches.get(i)`. The `if(flag) return`, the `match.getStart() > curCaret` test, the `if(!flag) return` and the `break` stay where they are. The call becomes `selectMatch(i)`, and the wrap-around fallback becomes `selectMatch(0)`, which is the same entry it selected before.

`selectPreviousMatch` already loops by index from `matches.size() - 1` down to 0. So there only the call inside the `< curCaret` branch changes to `selectMatch(i)`, and the fallback becomes `selectMatch(this.matches.size() - 1)`. Both select the same range as today.

Because `selectMatch` is the only place that moves the caret, the stored index always describes whatever ended up selected. That includes the path in `search` where, with the flag set, a forward step is followed by `selectPreviousMatch`. Whichever selection happens last also sets the index last.

A concrete case helps. Take the text "abc abc abc" with pattern "abc" and the caret at 0, searching forward. `findMatches` yields starts 0, 4 and 8. With the flag clear, `selectNextMatch` picks the first start greater than 0, which is 4, and selects 4 to 7. Today that is all that happens, and a caller has no way to know this is the second of three. With the new lines, the selection is identical, the count reads 3 and the current number reads 2.

Searching forward again with the selection starting at 8 finds no start above 8. The fallback selects index 0, so the number reads 1, and the caret lands on 0 to 3 just as now. Searching backward with the selection starting at 4 skips index 2 (8 is not below 4) and index 1 (4 is not below 4). It selects index 0, so the number again reads 1. Calling the jump method with 3 selects 8 to 11 and returns true. Calling it with 0 or 4 returns false and leaves the caret alone.

One edge case is that the list can go stale if the document is edited without the criteria changing. The jump method would then place the caret at old offsets. That is no different from what forward and backward searching already do with the same stale list, and the standard caret implementation probably clamps out-of-range dots. Refreshing matches on document edits is a separate concern that I leave alone. The index also keeps pointing at the last match the searcher selected even if the user later moves the caret by hand. It describes the searcher's own last selection, not the caret, and I document it that way.

Nothing a caller sees today changes. The constructor signature, `search`, `clear` and the `DocumentSearch` contract are untouched, so `new DocumentTextSearcher(this)` in the scratch pad keeps working exactly as before. The additions are three public methods, one private field, and index-based internals.

A test should pin down the example above. Before any search, the count and number are both zero. After the first forward search they are 3 and 2. After wrapping the number is 1, and backward from 4 it is also 1. `clear` resets both values to zero. A changed search with fewer matches never reports a number above the new count. The jump method rejects 0 and numbers past the count and selects exactly the requested range otherwise. A pattern with no matches leaves the number at zero and makes `search` return false.

@@ -13,11 +13,13 @@
 public final class DocumentTextSearcher implements DocumentSearch {
 	private final JTextComponent textComponent;
 	private List<MatchRange> matches;
+	private int currentIndex;
 	private static final String[] strings;
 	
 	public DocumentTextSearcher(JTextComponent textComponent) {
 		super();
 		this.matches = new ArrayList<MatchRange>();
+		this.currentIndex = -1;
 		Validator.notNull(DocumentTextSearcher.strings[1], textComponent);
 		this.textComponent = textComponent;
 	}
@@ -47,20 +49,52 @@
 	@Override
 	public void clear() {
 		this.matches = new ArrayList<MatchRange>();
+		this.currentIndex = -1;
 		this.textComponent.getCaret().setSelectionVisible(false);
+	}
+	
+	/**
+	 * Returns the number of matches found by the last search, or zero when
+	 * nothing has been found since the searcher was created or cleared.
+	 */
+	public int getMatchCount() {
+		return this.matches.size();
+	}
+	
+	/**
+	 * Returns the one-based number of the match last selected by this searcher,
+	 * or zero when no match has been selected since the last search or clear.
+	 */
+	public int getCurrentMatchNumber() {
+		return this.currentIndex + 1;
+	}
+	
+	/**
+	 * Selects the match with the given one-based number among the matches
+	 * found by the last search.
+	 *
+	 * @return false if there is no match with that number
+	 */
+	public boolean selectMatchNumber(int number) {
+		if(number < 1 || number > this.matches.size()) {
+			return false;
+		}
+		
+		this.selectMatch(number - 1);
+		return true;
 	}
 	
 	private void selectNextMatch() {
 		boolean flag = DocumentSearchPanel.flag;
 		int curCaret = this.textComponent.getSelectionStart();
-		for(Object element: this.matches) {
-			MatchRange match = (MatchRange)element;
+		for(int i = 0; i < this.matches.size(); ++i) {
+			MatchRange match = this.matches.get(i);
 			if(flag) {
 				return;
 			}
 			
 			if(match.getStart() > curCaret) {
-				this.selectMatch(match);
+				this.selectMatch(i);
 				if(!flag) {
 					return;
 				}
@@ -69,7 +103,7 @@
 			}
 		}
 		
-		this.selectMatch(this.matches.get(0));
+		this.selectMatch(0);
 	}
 	
 	private void selectPreviousMatch() {
@@ -82,7 +116,7 @@
 			}
 			
 			if(match.getStart() < curCaret) {
-				this.selectMatch(match);
+				this.selectMatch(i);
 				if(!flag) {
 					return;
 				}
@@ -95,10 +129,12 @@
 			}
 		}
 		
-		this.selectMatch(this.matches.get(this.matches.size() - 1));
-	}
-	
-	private void selectMatch(MatchRange match) {
+		this.selectMatch(this.matches.size() - 1);
+	}
+	
+	private void selectMatch(int index) {
+		MatchRange match = this.matches.get(index);
+		this.currentIndex = index;
 		this.textComponent.getCaret().setDot(match.getStart());
 		this.textComponent.getCaret().moveDot(match.getEnd());
 		this.textComponent.getCaret().setSelectionVisible(true);
@@ -107,6 +143,7 @@
 	private void findMatches(DocumentSearchCriteria criteria) {
 		boolean flag = DocumentSearchPanel.flag;
 		this.matches = new ArrayList<MatchRange>();
+		this.currentIndex = -1;
 		try {
 			int flags = 0;
 			if(!criteria.isCaseSensitive()) {
